The diary random features screen lists whatever order the folder scan happens to return. Nothing says that order is sorted or stays the same between scans. Every add or delete rescans the folder, so items can jump around. A freshly added image can end up anywhere in the list, and the user has to hunt for it to confirm it arrived.

The list should show features in a predictable order: newest first, with ties settled by file name. After an image is added successfully, the list should bring that image into view.

Today `reload` clears `featuresList`, calls `listFiles()` on the random features folder, and appends each file's absolute path in the returned order. The existing comment already admits that order is not guaranteed. `notifyDataSetChanged` then redraws everything. Deleting an item and adding an image both end in `reload`, so the displayed order is rebuilt from scratch each time from an unsorted array. Nothing afterwards points the user at what changed.

The need follows from this screen's job. It is a small gallery the user curates, and its normal loop is to add an image and then look at the result. If ordering is arbitrary, that loop fails in a visible way. The count increases, but the new entry could sit at the bottom of a long list or move on the next rescan.

I want to sort the `File[]` before it is copied into `featuresList`, not sort the strings afterwards. The array still holds `File` objects at that point, so `lastModified()` and `getName()` are available without building new `File`s from paths. I plan a private static comparator kept beside the list field. It orders by `lastModified()` descending, compared with `Long.compare(b, a)`, and falls back to `getName()` ascending when two timestamps are equal. The fallback matters because several images written in quick succession, or files on a filesystem with coarse timestamps, would otherwise still come out in whatever order `listFiles` gave. A plain name sort would also be stable, but it would bury new images among old ones. Newest-first fits how the list is actually used.

Some examples. Take a folder holding `a.jpg` modified at 100 and `b.jpg` modified at 200. Today the list is whatever `listFiles` returns, possibly `a.jpg` then `b.jpg`. With the change it is always `b.jpg` then `a.jpg`. If both carry timestamp 100, the result is `a.jpg` then `b.jpg` by name. Now add `c.jpg`, written at 300. The copy in `onSuccess` goes through `FileX.copyFileUsingFileChannels`, which probably creates a fresh file whose modification time is the moment of the copy. It therefore sorts to position 0.

For bringing the new image into view, `onSuccess` already knows the exact destination. That is `dest`, after the loop that adds `1_`, `2_` and so on to avoid collisions. After `reload()` I look up `dest.getAbsolutePath()` in `featuresList` and, when it is found, call `scrollToPosition` on `binding.recyclerView`. I look up the position rather than assuming index 0. A file whose clock or timestamp is odd could sort elsewhere, and the lookup costs nothing. `dest` is built as the folder's absolute path plus "/" plus the name, and `reload` stores `getAbsolutePath()` of the children `listFiles` returns for the same folder, so the strings should match. If they ever differ, `indexOf` returns -1 and the guard skips the scroll, which is today's behaviour. `dest` is reassigned in its loop, but it is used in ordinary code rather than a lambda, so that causes no compile problem. `reload` already touches `binding.count` from this callback, so the callback probably runs on the main thread and the scroll is safe there too.

Several things stay unchanged. The count still equals `featuresList.size()`. The list object is still refilled in place, so the adapter keeps its reference. `deleteFeature` still reads `featuresList.get(position)`, and that stays consistent because the adapter positions reflect the sorted list after each `notifyDataSetChanged`. A file that fails to delete still reappears on the rescan, now in its sorted slot. A copy failure still shows the dialog and neither reloads nor scrolls. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`, and I will update the comment in `reload` that says the order is not guaranteed.

A test should create two files in the features folder with explicit `setLastModified` values and check that the adapter shows the newer one first. It should also check that equal timestamps order by name, and that the count text is unaffected.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -64,6 +66,21 @@
      * assigning a new list.
      */
     private List<String> featuresList = new ArrayList<>();
+
+    /**
+     * Newest feature first by modification time; files with the same time fall back to name
+     * order so the list does not reshuffle between scans.
+     */
+    private static final Comparator<File> FEATURE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     public DiaryRandomFeaturesActivity() {
     }
@@ -138,10 +155,12 @@
         featuresList.clear();
 
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
-        // list empty. Its order is not guaranteed.
+        // list empty. Its order is not guaranteed, so the files are sorted newest first, with the
+        // name breaking ties, to keep the list stable between scans.
         File[] features = InnerFilesManager.getDiaryRandomFeaturesRootDir(getInstance()).listFiles();
 
         if (features != null) {
+            Arrays.sort(features, FEATURE_ORDER);
             for (File file : features) {
                 featuresList.add(file.getAbsolutePath());
             }
@@ -199,6 +218,13 @@
                             FileX.copyFileUsingFileChannels(file, dest);
 
                             reload();
+
+                            // Bring the new feature into view. It is normally first because it was
+                            // just written, but its position is looked up rather than assumed.
+                            int added = featuresList.indexOf(dest.getAbsolutePath());
+                            if (added >= 0) {
+                                binding.recyclerView.scrollToPosition(added);
+                            }
                         } catch (IOException e) {
                             // A failed copy prints the trace and shows the failure message; the
                             // list is not reloaded.
